When the bundled info file fails to read or close, the plugin reports an error but then carries on. It parses whatever partial text it collected and tries to send a second result to the same callback. Two separate catch blocks also send the identical JSON_EXCEPTION result. The request should end as soon as a read failure is reported, and the error handling should be simpler to follow.

Today the `getPrivateInfo` branch nests four try blocks. The first inner one reads the asset line by line into `retBuf`. On an `IOException` it calls `callbackContext.error("Exception while reading data")`. If closing the reader fails, it calls `callbackContext.error("Exception while closing bufferreader")`. Neither catch stops the flow, so execution always reaches the parsing try block. That block builds a `JSONObject` from `retBuf` and calls `success`, or catches `JSONException` and sends `JSON_EXCEPTION`. The outer `catch (Exception e)` sends exactly the same `JSON_EXCEPTION` result and returns true. So there are two identical handlers, plus a path that reports an error and then keeps working as if nothing happened.

Take an asset whose read breaks after the first line `{`. The current code sends the read error, then parses `{`. That throws a `JSONException`, so the code sends `JSON_EXCEPTION` to a callback that has already finished. Cordova's callback context probably just ignores the second result. Still, the code should not rely on that, and a reader should not have to work out which of two results wins. With the new lines, the read error is the only thing sent and the branch returns true straight away.

I keep the reading block where it is and add a local `errorReported` flag. Each of the two error calls sets it, and a single check after the `finally` returns true when it is set. I also considered pulling the reading into a helper method that returns null on failure. That would move most of the branch and still need the same flag inside the helper to track the close failure, so it adds churn without making anything simpler. Once the early return is in place, the inner parse try has no reason to exist. I drop it and let the outer `catch (Exception e)` handle a `JSONException` too, since `JSONException` is an `Exception` and both handlers already send the same status and return true. Take a file containing `[1,2]`. Today the inner catch turns it into `JSON_EXCEPTION`. Afterwards the outer catch does, and the caller gets the same result. A valid object such as `{"a":1}` is still re-serialised by `toString` and passed to `success`. I reword the outer catch's comment, because it would otherwise say "any other failure" about a handler that now covers malformed JSON as well.

Edge cases. If the read fails and then the close fails too, both error calls still happen, in the same order as before, and the flag is simply set twice. A runtime failure such as `getActivity()` throwing is not an `IOException`, so it still reaches the outer catch and produces `JSON_EXCEPTION`, as before. The error texts, the status values and the boolean returned from `execute` are all unchanged. The `JSONException` import is no longer referenced in a catch, but leaving it in place is harmless.

A test should pin down that a stream which throws part-way through produces exactly one error result, "Exception while reading data", and no follow-up result. It should also check that a non-object file still yields `JSON_EXCEPTION` and that a valid object still reaches `success`.

@@ -47,6 +47,8 @@
                 //Create an instance of the stream and reader object
                 InputStream stream = null;
                 BufferedReader rdr = null;
+                // Set once an error has been sent, so parsing is skipped.
+                boolean errorReported = false;
                 // Open the source file and create an inputStreamReader from it
                 try {
                     stream =
@@ -64,6 +66,7 @@
                     // report any exception to the app user
                     callbackContext.error("Exception while reading data"
                     );
+                    errorReported = true;
                 } finally {
                     try {
                         // close the file pointer associated with the source file
@@ -76,22 +79,21 @@
                     {
                         callbackContext.error("Exception while closing bufferreader"
                         );
+                        errorReported = true;
                     }}
-                try {
-                    // The text must parse as a JSON object. It is sent back re-serialised by
-                    // toString, not as the raw file text.
-                    JSONObject Jobj = new JSONObject( String.valueOf(retBuf));
-                    callbackContext.success(Jobj.toString());
-                    return true;
-
-                }catch (JSONException e){
-                    // A file that is not a JSON object is reported as JSON_EXCEPTION.
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+                if (errorReported) {
+                    // The failure has already been reported; do not parse partial text.
                     return true;
                 }
 
+                // The text must parse as a JSON object. It is sent back re-serialised by
+                // toString, not as the raw file text.
+                JSONObject Jobj = new JSONObject( String.valueOf(retBuf));
+                callbackContext.success(Jobj.toString());
+                return true;
+
             }catch (Exception e){
-                // Any other failure is also reported as JSON_EXCEPTION.
+                // Any failure, including a file that is not a JSON object, is reported as JSON_EXCEPTION.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
                 return true;
             }
